The order detail bar loses passenger information. If an order is bound while the bar has no views, its star rating and phone number are dropped without a trace. When the bar's view is rebuilt or the fragment is recreated, they come back only if someone binds again, which a fragment built without an order cannot count on. An order with no passenger phone also leaves the phone label on screen with no number in it. The bar should show the most recently bound order's rating and phone whenever it has views, including after recreation, and hide the phone line when there is no number.

The bar draws two passenger fields, the star rating and the phone number, and it draws them only at the moment an order is bound. bindOrderInfo passes the order straight to updateStarAndPhone, and that method writes into whichever of the two text views is non-null. Nothing in that path records which order was bound.

That makes the null checks lossy. They avoid a crash when binding runs before onViewCreated, and the comment there says as much, but skipping the view also throws the data away. onViewCreated then looks both views up, calls the superclass and installs the contact listener. It never goes back to ask whether an order has already arrived.

Take an order with customerStar "4.9" and passengerPhone "13800000000", bound while both references are null. Today both blocks are skipped, and when the views appear they keep whatever the layout gave them. With the new behaviour the order is remembered at bind time, and once onViewCreated has its views it calls updateStarAndPhone with that order. The score becomes visible as "4.9" and the phone line shows the formatted number inside on_road_tel_format.

The same gap exists when a view is destroyed and rebuilt on the same fragment instance. The references still point into the old hierarchy, so a bind in between writes into text views that nobody will see again. I drop both references in onDestroyView, after the superclass has run, so a null reference reliably means there is nothing to draw on. The remembered order deliberately survives that step, because it is what the next view needs.

Recreating the fragment is the third case. The argument bundle holds only the order the fragment was built with, and a null order means no arguments at all, so an order that arrives later has nowhere to live. I write the bound order into the saved instance state and read it back in onCreate. Orders already travel as a serializable argument, so the type can be stored the same way. If nothing was ever bound, nothing is written, and the recreated fragment starts as empty as it does now.

I restore in onCreate and not in onViewCreated because a fragment can be recreated and then saved again without ever building a view, for example while it sits on the back stack. If the restore waited for a view, the field would still be null at the second save and the order would disappear. I also restore only when the field is still null, so an order bound on a new instance before onCreate is not overwritten by an older saved one.

One alternative is to write the newest order back into the param_order_info argument. It looks tidy, since the superclass probably reads that entry. But a fragment built from a null order has no bundle to write into, and replacing the arguments of a fragment already in use is something the platform restricts. Giving every fragment an empty bundle up front would alter what the superclass sees for a null order. A separate saved-state key leaves the meaning of the argument alone.

Another option is to keep only the two strings the bar displays. That would make the saved state smaller, but two null strings would be ambiguous: they could mean an order without a rating or phone, or no order at all. Holding the order itself lets null carry exactly one meaning, and updateStarAndPhone can go on taking the same parameter it takes today.

The redraw in onViewCreated comes after the superclass call. If the superclass binds during that call, bindOrderInfo has already replaced the remembered order, so the redraw only repeats what was just shown. If it does not bind, the redraw is what fills the bar. Drawing afterwards also means I do not depend on whether the inherited formatString needs anything the superclass prepares in its own onViewCreated.

There is a limit I accept here. If the superclass rebinds the argument order while the view is being created, that bind is the latest one and it wins, just as it does now. I could try to recognise an older order and refuse it, but nothing in these lines says which of two orders is newer. Overruling the superclass could also leave the passenger fields out of step with the rest of the bar. Whether the superclass does such a rebind still has to be checked.

The phone line needs its own fix, since redrawing would otherwise faithfully reproduce an awkward result. For passengerPhone "" the present code still calls setText with the template around whatever PhoneNumberFormatter returns for an empty string, and it leaves the view showing. The score beside it is already hidden when customerStar is empty. I give the phone the same rule: null or "" sets the view to GONE without calling the formatter, and any other value sets it to VISIBLE and writes the same text as today.

Setting VISIBLE explicitly matters once the view can be hidden. If an order without a phone is followed by one with "13800000000", the line has to come back. The side effect is that a layout which declares this view hidden would now have it revealed by a real number. That is unlikely for a view whose only purpose is to show the number, but both detail layouts deserve a quick look.

The existing methods, except getLayoutResId, start with a PatchProxy check keyed by a fixed identifier. The lifecycle overrides I introduce go without one, because I would have to make the identifier up. The identifiers and signatures of bindOrderInfo and updateStarAndPhone stay as they are. Several comments become false and need rewording: the class comment, the note on the phone field, the explanation of the null checks, and the remark that the phone view is never hidden.

Tests should bind before the view exists and expect both fields once it does, then destroy the view, bind a second order and expect the second one on the rebuilt view. Another case should build the fragment from null, bind an order, save and recreate, and expect the rating and phone to return. It is worth saving twice with no view in between, since that is what the restore in onCreate protects. Finally, a null and an empty phone should each hide the line, and a following order with a number should bring it back.

@@ -2,8 +2,11 @@
  * Shows the order detail bar. The fragment is built with the order as a serializable argument. It
  * chooses which detail layout to inflate into the inherited ViewStub from whether the order is
  * departure-only. When order data is bound, it fills in the passenger's star rating and formatted
- * phone number. Its view references are looked up in onViewCreated before the superclass runs, so
- * they are already set should binding happen during that call. Call and message clicks on the
+ * phone number, hiding either one that the order does not have. The last bound order is remembered,
+ * so a bind that arrives while there are no views is drawn once they exist, and it is kept in the
+ * saved instance state so that a recreated fragment can draw it again. The view references are
+ * looked up in onViewCreated before the superclass runs, so they are already set should binding
+ * happen during that call, and they are dropped in onDestroyView. Call and message clicks on the
  * contact view are only reported to DetailTracker.
  */
 package com.meituan.qcs.r.module.onroad.ui.detail.orderinfo;
@@ -26,6 +29,12 @@
 
 public class OrderInfoBarFragment extends OrderInfoFragment {
 
+    /**
+     * Saved instance state key of the last bound order. It is separate from the param_order_info
+     * argument, which stays the order the fragment was built with.
+     */
+    private static final String STATE_BOUND_ORDER = "state_bound_order";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Hidden when the order has no customerStar, otherwise shows that text.
@@ -33,14 +42,21 @@
     private TextView evaluationScoreView;
     /**
      * Shows the passenger phone after PhoneNumberFormatter, wrapped in the on_road_tel_format
-     * string.
+     * string. Hidden when the order has no passengerPhone.
      */
     private TextView customerTelNoView;
+    /**
+     * The order most recently passed to bindOrderInfo, or the one restored from the saved instance
+     * state. Null until either has happened. It outlives the views, so that a new view can be
+     * filled without waiting for another bind.
+     */
+    private OrderInfo boundOrderInfo;
 
 
     /**
      * A null order leaves the fragment with no arguments at all, so no param_order_info entry
-     * exists to read later.
+     * exists to read later. An order bound to such a fragment afterwards is carried over a
+     * recreation by the saved instance state instead.
      */
     public static OrderInfoBarFragment newInstance(@Nullable OrderInfo orderInfo) {
         if (PatchProxy.isSupport(new Object[]{orderInfo}, null, changeQuickRedirect, true, "aa22a229292639e54469ef8ec9414c3b", 4611686018427387904L)) {
@@ -55,6 +71,19 @@
         return fragment;
     }
 
+    /**
+     * Restores the last bound order here and not in onViewCreated, because a fragment may be saved
+     * again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // An order that was bound before this point is newer than the saved one and is kept.
+        if (boundOrderInfo == null && savedInstanceState != null) {
+            boundOrderInfo = (OrderInfo) savedInstanceState.getSerializable(STATE_BOUND_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     final public int getLayoutResId() {
         return R.layout.onroad_fragment_order_detail;
@@ -88,6 +117,11 @@
         customerTelNoView = (TextView) view.findViewById(R.id.tv_customer_tel_no);
         evaluationScoreView = (TextView) view.findViewById(R.id.tv_evaluation_score);
         super.onViewCreated(view, savedInstanceState);
+        // Draws an order that was bound while there were no views, or that was kept from an earlier
+        // view. If the superclass has just bound an order, this only repeats that one.
+        if (boundOrderInfo != null) {
+            updateStarAndPhone(boundOrderInfo);
+        }
         // Both callbacks only report tracking events; no call is placed and no message is sent
         // from here.
         setContactListener(new ContactView.OrderActionListener() {
@@ -119,13 +153,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no order was ever bound, so the recreated fragment starts without
+        // one as well.
+        if (boundOrderInfo != null) {
+            outState.putSerializable(STATE_BOUND_ORDER, boundOrderInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go. boundOrderInfo stays, and an order bound from now on replaces it and
+        // is drawn by the next onViewCreated.
+        customerTelNoView = null;
+        evaluationScoreView = null;
+    }
+
+    @Override
     public final void bindOrderInfo(@NonNull OrderInfo orderInfo) {
         if (PatchProxy.isSupport(new Object[]{orderInfo}, this, changeQuickRedirect, false, "d7ad4b3981d88962f3a17b7a73ea847c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{orderInfo}, this, changeQuickRedirect, false, "d7ad4b3981d88962f3a17b7a73ea847c");
             return;
         }
-        // The order is non-null here, and only the star rating and the phone number are refreshed
-        // by this class.
+        // The order is non-null here. It is remembered first, so that it can still be drawn later
+        // if there are no views yet. Only the star rating and the phone number are refreshed by
+        // this class.
+        boundOrderInfo = orderInfo;
         updateStarAndPhone(orderInfo);
     }
 
@@ -134,8 +189,9 @@
             PatchProxy.accessDispatch(new Object[]{orderInfo}, this, changeQuickRedirect, false, "27079ff24dacdf711b923ea2da22cc70");
             return;
         }
-        // The null checks cover binding that runs before onViewCreated, and layouts that lack
-        // these ids, where findViewById returned null.
+        // The null checks cover binding that runs while there is no view, where onViewCreated draws
+        // the remembered order later, and layouts that lack these ids, where findViewById returned
+        // null.
         if (evaluationScoreView != null) {
             // TextUtils.isEmpty treats null and "" alike, so both hide the score; a value of "4.9"
             // is shown as is.
@@ -148,9 +204,15 @@
         }
 
         if (customerTelNoView != null) {
-            // formatString is inherited and slots the formatted number into on_road_tel_format.
-            // Unlike the score, this view is never hidden, even when passengerPhone is empty.
-            customerTelNoView.setText(formatString(R.string.on_road_tel_format, PhoneNumberFormatter.format(orderInfo.passengerPhone)));
+            // Like the score, the phone is hidden when it is null or "", since the text around the
+            // number is of no use alone.
+            if (TextUtils.isEmpty(orderInfo.passengerPhone)) {
+                customerTelNoView.setVisibility(View.GONE);
+            } else {
+                customerTelNoView.setVisibility(View.VISIBLE);
+                // formatString is inherited and slots the formatted number into on_road_tel_format.
+                customerTelNoView.setText(formatString(R.string.on_road_tel_format, PhoneNumberFormatter.format(orderInfo.passengerPhone)));
+            }
         }
     }
 
